Today the only way to change the selection in a single-choice list is for the user to tap a row. A screen that wants to preselect an item or reset the choice has to set the flags and refresh by hand. Let screens select a given item, or clear the selection, from code. These changes should redraw the list but not call the selection listener, which stays for taps. Selecting an item that is not in the list should change nothing and say so. Also, a tap clears only the first flagged item, so data arriving with several flagged stays inconsistent. Any selection should leave exactly one, and a tap that clears extra flags counts as a choice the listener hears.

The selection rule of this adapter exists in one place only, the body of the click listener. It checks the tapped item, looks up the old one through getSelectedItem, clears that flag, sets the new one, calls notifyDataSetChanged and then tells selectionListener. Nothing in that sequence can be reached without a tap on a row, so a screen that wants a default choice or a reset has to repeat it from outside.

Repeating it is easy to get wrong. The flags live on the InstalmentCallback items, so a screen can call setSelected itself, but it then has to remember to clear the previous item and to refresh the adapter. If it forgets the first, two rows are highlighted; if it forgets the second, the screen shows the old choice while the data holds the new one. The adapter already knows both steps, so it should offer them.

Reading the click body closely also shows a weakness. The old selection comes from getSelectedItem, which the class comment describes as returning the first selected item. Only that one is cleared. If the data arrives with more than one flag set, a tap leaves the remaining ones in place, and the name single-choice no longer holds.

Take three items A, B and C where A and B both arrive flagged, and the user taps C. Under the present lines, oldSelectedItem is A, A is cleared and C is set. B and C are now flagged, the listener is told C, and getSelectedItem afterwards answers B because B comes first. Under the new lines, A and B are both cleared, C is set, the listener is told C, and getSelectedItem answers C.

So I put the rule into one private method, moveSelectionTo, which takes the target item or null. It clears every other flagged item in getItems, sets the target if it is not set yet, redraws only when some flag really changed, and returns whether that happened. The tap and the two new public methods, selectItem and clearSelection, all go through it, so they cannot drift apart. Clearing is simply moving the selection to nothing.

The returned value replaces the explicit isSelected check in the click listener. In the ordinary case, where only A is flagged and the user taps A, no flag changes, so there is no redraw and no call to the listener, exactly as the early return gives now. With A and B both flagged, a tap on A is ignored today and both rows stay highlighted; with the new lines B is cleared, the list is redrawn and the listener hears A. I think that is right, since the user has just settled an ambiguous choice.

I considered having code-driven selection call the listener too, so that every change is announced. I decide against it because the caller already knows what it asked for, and a screen that reacts to the listener by selecting something could loop back into itself. Clearing would be worse: the only thing to pass would be null, and the existing listeners have always been handed an item, so they probably do not expect it. The comment on selectionListener now says that only taps reach it.

Another option is to keep a selected index in the adapter. The file comment says that it deliberately keeps none, and for good reason: the flags on the items are the truth, and an index would go stale whenever a subclass swaps its data. I also keep the full notifyDataSetChanged instead of refreshing individual rows. Targeted refreshes need each item index to equal its adapter position, which this base class does not promise, and they could bring change animations that nobody asked for.

selectItem accepts only an item that is in getItems and compares by instance. The comment on getItems already requires rows to be bound to those same objects, so an equal copy from elsewhere is not good enough: flagging it would clear the real selection and highlight nothing. For a null item, a null list or a foreign item it returns false before any flag is touched. When the item is found it returns true, even if it was selected already, because the caller wants to know whether the item is now the choice, not whether work was done.

The subclasses in the pay channel views and the instalment dialog build getItems through SingleChoiceAdapter.toBaseList, so each call probably yields a fresh list holding the same items. That suits a comparison by instance, and it does not matter that selectItem asks for the list once to look the item up and once more to move the selection. The tap path, in contrast, does no membership check: today a bound item is flagged whether or not the list contains it, and I leave that alone.

Two details in the sweep matter. The present lookup ends at the first flagged item, while the new loop visits the whole list, so it could meet a null entry that a tap never reached before; I skip nulls there to avoid introducing a crash. The order is also kept, with old flags cleared before the new one is set, and the redraw requested before the listener runs. As with any adapter refresh, the new methods belong on the main thread and not inside row binding.

A test should pin down a few things with plain fake items. Selecting B while A is flagged leaves only B, returns true and does not touch the listener. Selecting a foreign item returns false and leaves A flagged. Clearing leaves getSelectedItem null, and clearing again triggers no second refresh. A tap on the sole selected row stays silent, and the A, B, C case above ends with C alone flagged and the listener called once. Click tracking should still fire on each of those taps, since the call after the listener remains on the common path.

@@ -2,8 +2,9 @@
  * Subclasses supply the items and create the holders, and onCreateViewHolder adds a click listener
  * to each holder that implements AdapterItemBinder. The selection lives on the InstalmentCallback
  * items themselves, through isSelected and setSelected. The adapter keeps no selected index, so
- * getSelectedItem scans getItems every time. A click clears the old flag, sets the new one,
- * refreshes the whole list, then notifies selectionListener.
+ * getSelectedItem scans getItems every time. Clicks, selectItem and clearSelection all go through
+ * moveSelectionTo, which clears the old flags, sets the new one and refreshes the whole list. Only
+ * a click then notifies selectionListener.
  */
 package unnamed;
 
@@ -18,13 +19,15 @@
 import java.util.List;
 
 /**
- * Single-choice adapter: a click selects one item and clears the previously selected one.
+ * Single-choice adapter: a click or selectItem selects one item and clears every other one, and
+ * clearSelection leaves nothing selected.
  * getSelectedItem returns the first selected item, or null.
  */
 public abstract class SingleChoiceAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw-typed callback that gets the newly selected item; when it is null, nobody is told.
+     * Raw-typed callback that gets the item newly selected by a click; when it is null, nobody is
+     * told. Changes made through selectItem and clearSelection are not reported to it.
      */
     public SingleResultCallback selectionListener;
 
@@ -45,20 +48,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Clicking the selected item again changes nothing and does not call the listener.
-                if(item.isSelected()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The old item is cleared before the new one is set, and the full refresh redraws
-                // both rows before the listener runs.
-                InstalmentCallback oldSelectedItem = getSelectedItem();
-                if(oldSelectedItem != null) {
-                    oldSelectedItem.setSelected(false);
-                }
-                item.setSelected(true);
-                notifyDataSetChanged();
-                if(selectionListener != null) {
+                // Clicking the only selected item again changes nothing and does not call the
+                // listener. Otherwise the refresh is requested before the listener runs.
+                if(moveSelectionTo(item) && selectionListener != null) {
                     selectionListener.onResult(item);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -69,11 +61,37 @@
 
     /**
      * Selection flags are read and written on the objects in this list, so rows must be bound to
-     * these same instances.
+     * these same instances. selectItem also looks its argument up here by instance.
      */
     public abstract List<InstalmentCallback> getItems();
 
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Makes target the only selected item, or deselects everything when target is null. Redraws
+     * the list and returns true only if some flag changed.
+     */
+    private boolean moveSelectionTo(InstalmentCallback target) {
+        boolean changed = false;
+        List<InstalmentCallback> items = getItems();
+        if(items != null) {
+            // The data may arrive with several flags set, so the whole list is swept.
+            for(InstalmentCallback other : items) {
+                if(other != null && other != target && other.isSelected()) {
+                    other.setSelected(false);
+                    changed = true;
+                }
+            }
+        }
+        if(target != null && !target.isSelected()) {
+            target.setSelected(true);
+            changed = true;
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
 
     public InstalmentCallback getSelectedItem() {
         List<InstalmentCallback> items = getItems();
@@ -87,6 +105,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects an item from code without calling selectionListener. Returns true if the item is one
+     * of getItems and is now the selected one; otherwise nothing changes and it returns false.
+     */
+    public boolean selectItem(InstalmentCallback item) {
+        List<InstalmentCallback> items = getItems();
+        if(item == null || items == null) {
+            return false;
+        }
+        for(InstalmentCallback candidate : items) {
+            if(candidate == item) {
+                moveSelectionTo(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects everything from code without calling selectionListener.
+     */
+    public void clearSelection() {
+        moveSelectionTo(null);
     }
 
     public void setSelectionListener(SingleResultCallback selectionListener) {
